When reminders fail to load, the attendance tips list can only show its empty row. A failed request therefore looks exactly like having nothing to sign, and someone could miss a reminder because of it.

Screens need a way to tell the list that loading failed and have their own message shown where the empty row would be. Reminders already listed must stay, and in that case the caller should learn that the message was not shown. A blank message means the ordinary empty row. The message must go away once fresh data arrives. Screens that never report a failure should behave as they do now.

The adapter knows two situations: there are reminders, or there are none. getItemViewType answers 1 when mData is null or empty and 0 otherwise, and getItemCount returns 1 in the first case so that a single row takes up the screen. Nothing in that decision can express a third situation, where the reminders were asked for and did not arrive.

That gap matters more here than in most lists, because the content is a list of things a person still has to sign. An empty row reads as good news. The activity starts with new AttendanceTipsAdapter(null) and hands over data.getList() through setData, so until a load succeeds the list sits on the empty row. A failure leaves it there, and whatever else the screen may say about the failure, the list itself keeps saying there is nothing to do.

Take the two inputs side by side. With mData null because the request failed, getItemCount gives 1 and getItemViewType(0) gives 1. With mData an empty list because the person really has no reminders, the results are again 1 and 1. The adapter cannot tell them apart because it is never told, so the cause is a missing piece of state and not a wrong comparison.

I add that state as a nullable mErrorMessage and a public method, showError, that sets it. The text comes from the caller, since the screen or its presenter knows whether the network was down or the server refused, while the adapter only knows how to draw rows. Building a sentence in here would give every failure the same vague wording and would put user-facing text outside the string resources.

One alternative is to pass the failure through setData, for instance by treating null as failed and an empty list as none. I reject that because null already means no data: the activity constructs the adapter with it before anything has loaded. Giving it a second meaning would show a failure on a screen that is merely waiting. Another is to put a bean carrying the message into mData, but then getData would return a reminder that is not one, and the reminder holder would try to display it.

The view type needs a third value. Bare 0 and 1 are just readable with two cases; with three I prefer names, so TYPE_DATA, TYPE_EMPTY and TYPE_ERROR hold 0, 1 and 2. The existing values do not move. Real rows are checked first, then the message, so a message can never hide a reminder. After showError("Could not load reminders") on a null list, getItemCount is still 1 but getItemViewType(0) is 2. On an empty list with no failure reported it is still 1.

The case with rows already present needs a decision. If a refresh fails while three reminders are listed, replacing them with a message would take useful information away, so showError leaves them alone and keeps nothing. Dropping the failure silently would repeat the present problem in a smaller form, though, so the method returns a boolean: true when the list shows the message, false when it does not. A caller that gets false can tell the person some other way.

The message also has to disappear at the right moment. setData clears it, since a new list, even an empty one, is a fresh answer. Without that, a successful retry that finds no reminders would still claim a failure. addData clears it where it appends rows. The data check comes first anyway, but a message left behind there would come back if the list were emptied later. A null or empty string passed to showError is stored as null, which gives the plain empty row and a result of false, so nobody ends up looking at a blank line.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. I would rather not hang the message on item_empty, because I would be assuming it has a text view with a particular id. The holder is an EmptyViewHolder, which fits a row with no bean behind it. Its constructor probably does no more than pass the view on, and that is worth a quick check, since it now receives a different layout.

Binding currently does nothing unless mData has rows, which is right for the empty row but would leave the failure row without text. I add a branch for when there is no data and the holder's own view type is TYPE_ERROR. Asking the holder, and not the message field, means the cast to TextView is only made on a view that was created as one. It also covers a second failure with different wording, because showError calls notifyDataSetChanged and the row is bound again with the new text.

Four comments stop being true and have to follow the code: the file header, which describes two row types and a fallback row that is never bound; the note in getItemViewType, which says the answer depends only on whether data exists; the example in getItemCount, which says the single row is the empty layout; and the note in onBindViewHolder, which says binding is skipped when there is no data. The count itself needs no change, because the failure row takes the same single place.

Tests should pin down the transitions. A null list followed by a message gives type 2, count 1 and a result of true; setData with an empty list then brings type 1 back. With one reminder present, showError returns false and the type stays 0. An empty message on an empty list returns false and gives type 1. A bound failure row should carry the exact text passed in. The activity still has to call the method from wherever it handles a failed load; until it does, its list behaves as it does today.

@@ -1,16 +1,20 @@
 /*
- * Lists UnSignBean attendance reminders in a RecyclerView and falls back to one empty-state row
- * when there is nothing to show. When the list is null or empty, getItemCount reports 1 and
- * getItemViewType reports 1, so that row is built from item_empty with an EmptyViewHolder and
- * never bound. Otherwise every row is type 0, built as an AttendanceTipsHolder from
- * item_attendance_tips and filled through onDisplay. The adapter holds the caller's list by
- * reference rather than copying it.
+ * Lists UnSignBean attendance reminders in a RecyclerView and falls back to one single row when
+ * there is nothing to list. When the list is null or empty, getItemCount reports 1 and that row is
+ * one of two kinds. Normally it is TYPE_EMPTY, built from item_empty with an EmptyViewHolder and
+ * left as inflated. After showError it is TYPE_ERROR, a plain text row that carries the caller's
+ * message, so a failed load does not look like having no reminders. Otherwise every row is
+ * TYPE_DATA, built as an AttendanceTipsHolder from item_attendance_tips and filled through
+ * onDisplay. The adapter holds the caller's list by reference rather than copying it.
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,16 @@
 
 public class AttendanceTipsAdapter extends RecyclerView.Adapter<BaseViewHolder<UnSignBean>> {
 
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ERROR = 2;
+
     public List<UnSignBean> mData;
+    /**
+     * Why the last load failed, or null when no failure is to be shown. Only used while there are
+     * no reminders to list.
+     */
+    private String mErrorMessage;
     /**
      * Passed into each AttendanceTipsHolder at creation, so it must be set before rows are built;
      * holders created earlier keep whatever value they received.
@@ -47,7 +60,25 @@
 
     public void setData(List<UnSignBean> data) {
         this.mData = data;
+        mErrorMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the reminders could not be loaded. The message takes the place of the empty row
+     * until new data arrives. Reminders that are already listed stay, and the message is then not
+     * kept. A null or empty message brings back the plain empty row.
+     *
+     * @return true if the list shows the message, false if the caller has to report the failure
+     * in another way
+     */
+    public boolean showError(String message) {
+        if (mData != null && mData.size() > 0) {
+            return false;
+        }
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        notifyDataSetChanged();
+        return mErrorMessage != null;
     }
 
     public List<UnSignBean> getData() {
@@ -66,21 +97,25 @@
             mData = new ArrayList<>();
         }
         mData.addAll(list);
+        mErrorMessage = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position argument is ignored. The answer depends only on whether data exists: 1 for
-        // the empty row, 0 for data rows.
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        // The position argument is ignored. Data rows always win; without data the single row is
+        // the failure message if there is one, and the empty row if not.
+        if (mData != null && mData.size() > 0) {
+            return TYPE_DATA;
+        }
+        return mErrorMessage != null ? TYPE_ERROR : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         if (mData == null || mData.size() == 0) {
             // For example, an empty list gives a count of 1, and that single row is the empty
-            // layout.
+            // layout or the failure message.
             return 1;
         }
         return mData.size();
@@ -92,7 +127,13 @@
         BaseViewHolder<UnSignBean> viewHolder;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_ERROR:
+                // The row only carries a message, so the platform's one-line text layout will do.
+                view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) view).setGravity(Gravity.CENTER);
+                viewHolder = new EmptyViewHolder<>(view);
+                break;
+            case TYPE_DATA:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_tips, parent, false);
                 viewHolder = new AttendanceTipsHolder(view, mListener);
                 break;
@@ -106,9 +147,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<UnSignBean> holder, int position) {
-        // The single empty row has no bean behind it, so binding is skipped when there is no data.
+        // Without data there is no bean to display: the failure row only needs its message, and the
+        // empty row needs nothing.
         if (mData != null && mData.size() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
+        } else if (holder.getItemViewType() == TYPE_ERROR) {
+            ((TextView) holder.itemView).setText(mErrorMessage);
         }
     }
 }
